In RoomAddFragment, the rule for leaving the screen after a save is written out separately for the success, partial and failed outcomes. State it once, so that a later change to it cannot miss an outcome. What the user sees must stay the same.

Three places decide how the fragment closes once a save has an outcome: the coroutine that waits one second with delay(1000), onDoneClick in SavedListener, and onDoneClick in the listener passed to unfinishedDialog. Each of them tests isAdd, then calls finish() on the activity when it is true or navigateUp() on the nav controller when it is false. The copies agree today, but nothing keeps them in agreement. If the edit-mode destination changed and one copy were missed, the same room would close differently depending on how its save turned out.

I want one private method on the fragment, doCloseScreen, to own that decision, with all three places calling it. The other option would be to share a listener between the two dialogs. However, SavedListener implements SavedDialog.SavedDialogListener, while the other listener extends UnfinishedDialog.SavedDialogListener, so one object would have to satisfy both types. It would also do nothing for the coroutine, which has no listener. A method on the fragment fits all three. SavedListener is nested in the fragment class, so it can call a private method through its fragment reference, just as it already reads fragment.isAdd.

The behaviour should be identical. With isAdd true, tapping Done in SavedListener currently runs fragment.activity?.finish(); afterwards it calls fragment.doCloseScreen(), which runs activity?.finish() on the same fragment. With isAdd false, both versions reach findNavController().navigateUp(). The safe call on activity remains, so a detached fragment in add mode still does nothing. The one-second wait stays in the coroutine, because it belongs only to the success case and must not delay the two Done buttons.

A test should pin down each of the three outcomes in both modes: the activity finishes when isAdd is true, and the nav controller navigates up when it is false. For the success outcome, it should also check that neither happens before the delay has passed.

@@ -482,11 +482,7 @@
                         // coroutine belongs to lifecycleScope, so it is canceled if the fragment
                         // is destroyed first.
                         kotlinx.coroutines.delay(1000)
-                        if (isAdd){
-                            activity?.finish()
-                        }else{
-                            findNavController().navigateUp()
-                        }
+                        doCloseScreen()
                     }
 
                 } else {
@@ -520,11 +516,16 @@
     private class SavedListener(private val fragment: RoomAddFragment) :
         SavedDialog.SavedDialogListener {
         override fun onDoneClick() {
-            if (fragment.isAdd) {
-                fragment.activity?.finish()
-            } else {
-                fragment.findNavController().navigateUp()
-            }
+            fragment.doCloseScreen()
+        }
+    }
+
+    /** Leaves the screen after a save: add mode closes the activity, edit mode navigates up. */
+    private fun doCloseScreen() {
+        if (isAdd) {
+            activity?.finish()
+        } else {
+            findNavController().navigateUp()
         }
     }
 
@@ -542,11 +543,7 @@
         }
         unfinishedDialog?.setListener(object : UnfinishedDialog.SavedDialogListener() {
             override fun onDoneClick() {
-                if (isAdd) {
-                    activity?.finish()
-                } else {
-                    findNavController().navigateUp()
-                }
+                doCloseScreen()
             }
         })
     }
